A React Native page gets its launch properties once, from the fragment arguments, and the host has no way to change them afterwards. If a value such as a selected category changes while the page exists, the host has to build a new fragment. Let the host update individual launch properties of an existing page, keeping the others, with the new values surviving fragment recreation.

Today `onPreActivityCreated` copies two values out of `arguments`: the page name and the bundle stored under `INITIAL_PROPERTIES`. That is the moment the launch properties become fixed, because `initialProperties` is private and the fragment offers the host no method to change it. `MainActivity` creates its home, cart and "Act" pages with a bundle prepared up front and keeps references to some of them, so a host that could pass newer values already exists. Its only route now is to throw the fragment away and create another, which loses whatever state the page has built up.

I want a public `updateLaunchProps` that takes a bundle of changes. Merging suits this better than replacing, because the host cannot read the current properties back from the fragment and would otherwise have to remember every key it passed at creation. Take a page launched with `tab = "all"` and `count = 2`. Under the present lines those two values stay for the life of the fragment. With the new method, passing only `count = 5` gives `tab = "all"` and `count = 5`. A page created with null properties, as "Category" is, simply ends up with the keys it is given. The cost of merging is that a key cannot be removed this way, which I accept for now.

The order of calls needs care. If the host calls the method before `onPreActivityCreated`, setting only the field would be useless, since that callback overwrites it from `arguments`. So the merged bundle goes into both the field and `arguments`. Writing to `arguments` should also let a fragment recreated by the system start from the latest values. For the starting point I read `initialProperties` first and fall back to `arguments`, which covers the early call where the field is still null.

For a page that already has a root view, `ReactRootView.setAppProperties` is the natural tool: React Native stores the bundle and, if the application is running, runs it again under the same root tag with the new properties. Remounting the page would also deliver them, but it would create a second root view and discard the JavaScript state. `setAppProperties` must run on the UI thread, so the comment states that requirement. When there is no root view yet, the stored bundle is enough, provided the mounting code reads `initialProperties` at the time it starts the application, which I still have to confirm.

I build a fresh `Bundle` for each merge, so neither the caller's object nor the one the root view already holds is altered. An empty bundle changes nothing, so the method returns early and avoids a pointless re-render. Tests should pin down that untouched keys survive, that a repeated key takes the new value, that an update made before `onPreActivityCreated` is still present afterwards, and that the caller's bundle is unmodified. The header comment should also mention that the properties can now change after creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one React Native page inside an Android fragment. The page name and launch properties come
- * from the fragment arguments, and the page runs on the application-wide ReactInstanceManager
- * inside a ReactRootView added to the rn_container frame. Lifecycle callbacks forward resume,
+ * from the fragment arguments, and updateLaunchProps can change the properties afterwards. The page
+ * runs on the application-wide ReactInstanceManager inside a ReactRootView added to the
+ * rn_container frame. Lifecycle callbacks forward resume,
  * pause and destroy to that shared manager and release the root view. EventBus events either
  * remount the page when a bundle with the same name arrives or start an update check when their
  * tag matches this root view. Show and hide are reported to JavaScript as focus and blur events
@@ -96,6 +97,31 @@
         registerEventBus()
         pageName = arguments?.getString(INITIAL_PAGE)
         initialProperties = arguments?.getBundle(INITIAL_PROPERTIES)
+    }
+
+    /**
+     * Merges props into the launch properties of this page. Keys missing from props keep their
+     * current value, and a key present in both takes the value from props. The result is also
+     * written to the fragment arguments, so a call made before onPreActivityCreated is not lost.
+     * An existing root view receives the merged properties at once. Must be called on the main
+     * thread.
+     */
+    fun updateLaunchProps(props: Bundle) {
+        if (props.isEmpty()) {
+            return
+        }
+        // Merge into a new bundle, so that neither the caller's bundle nor the one already held by
+        // the root view is modified.
+        val mergedProps = Bundle()
+        val currentProps = initialProperties ?: arguments?.getBundle(INITIAL_PROPERTIES)
+        if (currentProps != null) {
+            mergedProps.putAll(currentProps)
+        }
+        mergedProps.putAll(props)
+
+        initialProperties = mergedProps
+        arguments?.putBundle(INITIAL_PROPERTIES, mergedProps)
+        reactRootView?.setAppProperties(mergedProps)
     }
 
     /**
